In KiiBaseDialog, the cancel and dim settings only count if they are set before the window is styled. Calling setCancelOutside or setWindowDimAmount from onInitializeView, or while the dialog is showing, has no effect. Values set by a caller are also lost when the system recreates the fragment, and width and gravity go stale if the activity handles a rotation itself.

Both setters should take effect whenever they are called. The last values set should survive recreation, even over those from initializeVariables. Width and gravity should follow configuration changes, without overriding a size or position that a subclass applied to the window itself.

The base class treats window configuration as something that happens once. setCancelOutside and setWindowDimAmount only store a value in mCancelOutside and mWindowDimAmount, and those fields are read when onCreateView styles the window. The header comment admits this by telling subclasses to call both setters from initializeVariables. Any later call changes a field that nothing reads again for the current window.

That is an easy trap, because the setters are public and their names promise an immediate result. ScannerUsualLoadingDialog calls setCancelOutside(value), and a loading dialog probably wants to switch this while it is on screen. For a visible dialog created with the default true, setCancelOutside(false) today leaves mCancelOutside false while the platform dialog still closes on an outside touch. With the new code, the same call also reaches setCanceledOnTouchOutside(false) and setCancelable(false) on the existing dialog.

The second gap is recreation. Both fields are plain instance fields with initial values true and 0.5f, and onCreate does nothing with them beyond calling initializeVariables. If a caller sets a dim amount of 0.2f before showing and the system then recreates the fragment, the new instance starts from 0.5f, unless the subclass sets another value in its hook. The caller's choice is lost although the dialog looks like the same one to the user.

The third gap concerns geometry. The width and gravity are written to window.attributes once, while the window is being styled. When the activity handles a rotation itself, the fragment is not recreated, so neither value is computed again. With the numbers from the comment in getDialogWidth, a 1080-pixel-wide screen and a 180-pixel margin give 900 pixels. If the screen becomes 2340 pixels wide and the margin stays at 180, the window keeps 900 today, whereas reading getDialogWidth() again gives 2160.

I treat these as one problem: the configured window state has to hold for the dialog's whole life. For the setters, the smallest honest solution is to keep the field assignment and then act on getDialog() if it exists. During initializeVariables there is no dialog yet, so the early return leaves the behaviour there exactly as it is: the value is stored and used later by the styling step.

The alternative would be to run the whole styling method again from each setter. I reject that because it would also request the no-title feature a second time, reset the decor padding and rewrite the size. requestWindowFeature is not meant to be called once content is set, and its exception would be swallowed, so the remaining styling would silently be skipped. Narrow updates avoid this. The two cancel calls move into one helper shared by the setter and the initial styling, so the order of those calls stays the same in both cases.

For recreation, I save both values in onSaveInstanceState and restore them in onCreate right after initializeVariables. The order matters. If I restored before the hook, a subclass that sets its initial value there would overwrite whatever was set later, which is the very loss I want to prevent. Each read uses the current field as its default, so a bundle without these keys, for example from a subclass that skips the super call, still yields what initializeVariables chose.

There is a consequence to state openly: on a recreation, the saved values win over anything the hook computes afresh. A subclass that derives its cancel setting from changing conditions in initializeVariables will get the last value that was in force instead. I think that is the right reading of saved state, and the comment on the hook should say so. Such a subclass can still call the setter later, since a later call now works.

For configuration changes, overriding onConfigurationChanged is the natural place, because it runs precisely when the fragment survives the change. It has to call super first and then read getDialogWidth() and getWindowGravity() again. I pass the window's current height to setLayout rather than forcing WRAP_CONTENT, so a subclass that adjusted the height after styling keeps its adjustment. The initial styling still uses WRAP_CONTENT.

The risk here is a subclass that bypasses getDialogWidth() and writes its own width or gravity to the window, perhaps in onStart. Blindly reapplying the base values on rotation would undo that. I therefore remember the width and gravity that the base class last applied, and refresh each one only if the window still carries it. If the base applied 900 and a subclass later set MATCH_PARENT, the comparison fails and the width stays as the subclass left it. Both remembered values start as null, so nothing is refreshed if styling never got that far.

At the initial styling, I replace the direct writes to window.attributes with window.setLayout and window.setGravity. On a window that is not shown yet, the resulting attributes are the same. On a window that is showing, these methods also notify the window manager, which a bare field write does not do. That is why the same helpers can serve both the first styling and the refresh.

Error handling follows the file's habit of ignoring failures while styling the window, so each live update sits in runCatching. This keeps the setters from throwing, for instance if one is called from a background thread and the view hierarchy objects. I do not add thread switching, since dialogs are probably configured from the main thread already. One dependency still has to be checked: ScreenUtils.getScreenWidth() must return the new width by the time onConfigurationChanged runs, or the refresh will compute the old number again.

Existing callers keep the same signatures and defaults. The visible difference for them is that calls which used to be ignored now work, including those made in onInitializeView. A subclass that calls setCancelOutside(false) there by accident will from now on really block the back key, because one flag drives both kinds of cancelling. That is what the call says, but it is worth a look through the subclasses before release.

Tests should pin four things. A setter called on a showing dialog changes the dialog's behaviour and the window's dimAmount. After recreating a fragment whose values were changed following initializeVariables, the changed values are in force. After a configuration change without recreation, the window width equals a fresh getDialogWidth() while the height is untouched. Finally, a width or gravity set directly on the window by a subclass survives that same configuration change.

@@ -1,13 +1,17 @@
 /*
  * Base dialog fragment that inflates a subclass's ViewBinding and sizes, dims and positions its
- * window. onCreate applies a no-title style and calls initializeVariables, the hook where
- * setCancelOutside and setWindowDimAmount should be called, because onCreateView reads those
- * fields when it styles the window before inflating the binding and calling onInitializeView. The
+ * window. onCreate applies a no-title style, calls initializeVariables, the hook for the initial
+ * setCancelOutside and setWindowDimAmount values, and then restores the values saved by an earlier
+ * instance. onCreateView styles the window with them before inflating the binding and calling
+ * onInitializeView. From then on both setters also act on the existing window, and width and
+ * gravity are read again when the configuration changes without the fragment being recreated. The
  * show and dismiss overrides swallow any exception, and showWithResult reports whether showing
  * succeeded. Delayed work runs on the main looper and is cleared in onDestroy.
  */
 package com.dordenia.common.app
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +32,11 @@
  *
  */
 abstract class KiiBaseDialog<T : ViewBinding> : DialogFragment() {
+    private companion object {
+        const val KEY_CANCEL_OUTSIDE = "kii_base_dialog:cancel_outside"
+        const val KEY_WINDOW_DIM_AMOUNT = "kii_base_dialog:window_dim_amount"
+    }
+
     /**
      * Assigned in onCreateView just before onInitializeView, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -39,12 +48,22 @@
      */
     private var mCancelOutside = true
     private var mWindowDimAmount = 0.5f
+    /**
+     * Width and gravity that this class last put on the window, or null before the first styling.
+     * They tell its own values apart from ones that a subclass set on the window directly.
+     */
+    private var mAppliedWidth: Int? = null
+    private var mAppliedGravity: Int? = null
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
     protected open fun getDialogStyle(): Int {
         return R.style.common_transparent_dialog_style
     }
 
+    /**
+     * Like getWindowGravity, this is read when the window is styled and again on each
+     * configuration change that the fragment survives, so it should not return a cached value.
+     */
     protected open fun getDialogWidth(): Int {
         // If dpToPx(60f) gives 180 on a 1080-pixel-wide screen, the dialog is 900 pixels wide.
         return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60f).toInt()
@@ -62,6 +81,7 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, getDialogStyle())
         initializeVariables()
+        restoreWindowSettings(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -81,16 +101,14 @@
         // Failures while styling the window are ignored
         runCatching {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(mCancelOutside)
-            dialog.setCancelable(mCancelOutside)
+            applyCancelOutside(dialog)
             val window = dialog.window
             if (window != null) {
                 window.setBackgroundDrawableResource(R.color.common_transparent)
                 window.setDimAmount(mWindowDimAmount)
                 window.decorView.setPadding(0, 0, 0, 0)
-                window.attributes.width = getDialogWidth()
-                window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window.attributes.gravity = getWindowGravity()
+                applyDialogWidth(window, ViewGroup.LayoutParams.WRAP_CONTENT)
+                applyWindowGravity(window)
                 if (getWindowAnimation() != -1) {
                     window.setWindowAnimations(getWindowAnimation())
                 }
@@ -105,17 +123,86 @@
 
     /**
      * 配置dialog属性
+     *
+     * Runs on every creation. When the fragment is recreated, the saved cancel and dim values
+     * replace the ones set here.
      */
     protected open fun initializeVariables() {
 
     }
 
+    /**
+     * Can be called at any time. Without a dialog the value is only kept for the later styling,
+     * and on an existing dialog it takes effect at once.
+     */
     fun setCancelOutside(cancelOutSide: Boolean) {
         mCancelOutside = cancelOutSide
-    }
-
+        val dialog = getDialog() ?: return
+        runCatching {
+            applyCancelOutside(dialog)
+        }
+    }
+
+    /**
+     * Can be called at any time, in the same way as setCancelOutside.
+     */
     fun setWindowDimAmount(dimAmount: Float) {
         mWindowDimAmount = dimAmount
+        val window = getDialog()?.window ?: return
+        runCatching {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount)
+    }
+
+    private fun restoreWindowSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing key keeps the value chosen in initializeVariables.
+        mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside)
+        mWindowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowLayout()
+    }
+
+    /**
+     * Reads width and gravity again, but leaves alone whichever of them a subclass has changed on
+     * the window itself. The height is kept as it is.
+     */
+    private fun refreshWindowLayout() {
+        val window = getDialog()?.window ?: return
+        runCatching {
+            if (window.attributes.width == mAppliedWidth) {
+                applyDialogWidth(window, window.attributes.height)
+            }
+            if (window.attributes.gravity == mAppliedGravity) {
+                applyWindowGravity(window)
+            }
+        }
+    }
+
+    private fun applyCancelOutside(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(mCancelOutside)
+        dialog.setCancelable(mCancelOutside)
+    }
+
+    private fun applyDialogWidth(window: Window, height: Int) {
+        val width = getDialogWidth()
+        window.setLayout(width, height)
+        mAppliedWidth = width
+    }
+
+    private fun applyWindowGravity(window: Window) {
+        val gravity = getWindowGravity()
+        window.setGravity(gravity)
+        mAppliedGravity = gravity
     }
 
     protected fun postRunnable(runnable: Runnable?, delayTime: Long = 0) {
